The scrolling barrage at the top of the gift card screens never stops. Once set up, it stays in its container while the screen is in the background, and closing the section does nothing at all, so animation work can go on for something nobody is looking at.

The barrage should be on screen only while the owning screen is started, and should come back with its items when the user returns. Closing the section should take it down for good, even if new barrage items arrive later. Setting the section up again should then show one working barrage. The banner image should behave as it does today.

The barrage has a beginning but no end. In `init` the `BarrageView` is created and immediately added to `fr_barrage`, and the only other thing that moves it is the `danMuData` observer, which removes it and adds it straight back. `close` has an empty body, and its comment admits that the barrage and banner keep running afterwards. So neither the screen going to the background nor an explicit close has any effect on the animation.

The information needed to do better is already in the class. It is constructed with a `LifecycleOwner`, and the fragments that build it pass themselves as that owner. The owner's `ON_START` and `ON_STOP` events mark the span in which the screen can be seen, so I can tie the barrage to them without asking any fragment to make new calls.

For stopping, I detach the view from `fr_barrage`. A detached view is neither laid out nor drawn, and the data path already treats removing and adding as a normal thing to do to this view while keeping its adapter. Hiding it with a visibility change would leave it attached to the window, which gives it less reason to stop its own work. `BarrageView` probably halts its internal scheduling when it leaves the window, but I still have to check that. If it does not, drawing stops all the same, and a proper stop call can be placed in `stopBarrage`.

I choose start and stop rather than resume and pause. A permission dialog or another translucent activity pauses a screen that is still partly visible, and a barrage vanishing behind such a dialog would look like a fault. `ON_STOP` arrives when the screen is really gone, which is when the work is wasted.

The initial `addView` in `init` can then go away, because registering a lifecycle observer brings it up to the owner's current state. If the owner is already started when `init` runs, `addObserver` delivers `ON_START` during the call and the barrage is attached at once. If the owner is only created, the barrage is attached when the start event comes. I register last, after the options and the adapter are set, so that the view is fully configured by the time it is attached.

The `danMuData` observer needs one condition. It should still pass every list to the adapter, but it should put the view back only if the barrage is meant to be running. `observe` delivers only to a started owner, so a stopped screen is mostly covered already. Two cases remain: delivery after `close` while the fragment is still started, and delivery during the start event before my own observer has had its turn. A `barrageRunning` flag settles both. In the second case the items go into the adapter first, and `startBarrage` then attaches the view once.

Take an owner that starts, stops and starts again. Today the barrage is a child of `fr_barrage` at all three points. With the new code the container holds it after the first start, does not hold it after the stop because `stopBarrage` removed it, and holds the same instance again after the second start. The adapter is not touched by any of this, so its items are still there.

Now take a list of three items that arrives after `close` on a screen that is still started. Today the view is removed, the three items are added, and the view goes back into the container and keeps scrolling. With the new code `close` has set `barrageRunning` to false, so the three items reach the adapter and the container stays without a barrage. `close` also unregisters the lifecycle observer, so a later start of the same fragment cannot revive it.

Making `close` effective exposes a weakness in `init`. There `setAdapter` is called only inside the branch that creates the adapter, so a second `init` builds a new `BarrageView` that never receives the existing adapter. Today the first view is still in the container and hides this. Once `close` removes that view, a later `init` would give an empty barrage. I therefore keep the creation conditional and always hand the adapter to the new view.

A repeated `init` without a `close` in between also has to be handled, since it would otherwise leave an older view in the container and an older observer on the owner. Running the same release step at the top of `init`, before `fr_barrage` is looked up again, means the old view is taken out of the container it was actually added to. On the very first call there is no observer, container or view yet, so that step does nothing.

I leave the banner alone. This section only shows the activity image in it, and taking it away on every stop would bring a visible reload for little gain. The comment on `close` has to say this, because its present claim that nothing is stopped becomes false. What I still want to confirm is that no fragment calls `close` and then expects the barrage to go on. The name makes that unlikely, but the empty body would have hidden it.

A test can drive a `LifecycleRegistry` by hand and look at the children of `fr_barrage`. It should pin down that the barrage is absent before start, present after start, absent after stop, and present again after the next start as the same instance. It should also publish items after `close` and find no barrage in the container, and call `init` twice on a started owner and find exactly one. Whether the items really scroll again after a return needs a look on a device, since that depends on `BarrageView` itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the top section of the gift card home screen: a banner showing the activity background
- * image, overlaid by a scrolling barrage. `init` creates the `BarrageView` in code, adds it to the
- * `fr_barrage` container, and gives it options and an adapter. `load` asks the view model for
- * barrage items. `observer` feeds two LiveData streams into the banner and the adapter.
+ * image, overlaid by a scrolling barrage. `init` creates the `BarrageView` in code, gives it
+ * options and an adapter, and ties it to the owner's lifecycle: it sits in the `fr_barrage`
+ * container only while the owner is started. `load` asks the view model for barrage items.
+ * `observer` feeds two LiveData streams into the banner and the adapter. `close` takes the barrage
+ * down until the next `init`.
  */
 package com.draterio.app.giftcard.view.giftcard
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -28,16 +32,22 @@
     var banner : Banner? = null
     var fr_barrage : FrameLayout? = null
 
+    // Registered on the owner from init until close.
+    private var lifecycleObserver: LifecycleEventObserver? = null
+    // The barrage belongs in fr_barrage only while this is true.
+    private var barrageRunning = false
+
     constructor(viewModel: GiftCardHomeViewModel, context: Context, owner: LifecycleOwner) : super(viewModel,context,owner)
 
     constructor(viewModel: GiftCardHomeViewModel, context: Context, owner: LifecycleOwner, top :Int) : super(viewModel,context,owner,top)
 
     override fun init() {
+        // A barrage from an earlier init is taken down first, so there is never more than one.
+        releaseBarrage()
         fr_barrage = view.findViewById(R.id.fr_barrage)
         banner = view.findViewById(R.id.banner)
         try {
             mBarrage = BarrageView(context)
-            fr_barrage?.addView(mBarrage)
             var options = BarrageView.Options()
                 .setGravity(7)
                 .setInterval(500)
@@ -49,8 +59,10 @@
             // items are kept.
             if (mBarrageAdapter == null) {
                 mBarrageAdapter = GiftCardBarrageApt(null, context)
-                mBarrage?.setAdapter(mBarrageAdapter)
             }
+            // The BarrageView is always new here, so it needs the adapter in either case.
+            mBarrage?.setAdapter(mBarrageAdapter)
+            followOwner()
         } catch (e : Exception){
             e.printStackTrace()
         }
@@ -92,17 +104,55 @@
                     // re-attach the barrage view so it picks up the new items
                     fr_barrage?.removeView(mBarrage)
                     mBarrageAdapter?.addList(danMuData)
-                    fr_barrage?.addView(mBarrage)
+                    // otherwise the items wait in the adapter
+                    if (barrageRunning) {
+                        fr_barrage?.addView(mBarrage)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Nothing is stopped here, so the barrage and banner keep running after close.
+     * Takes the barrage down until the next `init`. The banner is left as it is.
      */
     override fun close() {
+        releaseBarrage()
+    }
 
+    /**
+     * Shows the barrage between the owner's start and stop. An owner that is already started
+     * delivers ON_START during registration, so the barrage then appears at once.
+     */
+    private fun followOwner() {
+        val follower = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                startBarrage()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopBarrage()
+            }
+        }
+        lifecycleObserver = follower
+        owner.lifecycle.addObserver(follower)
+    }
+
+    private fun startBarrage() {
+        barrageRunning = true
+        fr_barrage?.addView(mBarrage)
+    }
+
+    /**
+     * Only the view is detached. The adapter keeps its items for the next start.
+     */
+    private fun stopBarrage() {
+        barrageRunning = false
+        fr_barrage?.removeView(mBarrage)
+    }
+
+    private fun releaseBarrage() {
+        lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
+        lifecycleObserver = null
+        stopBarrage()
     }
 
 }
